When a one-to-one chat turns into a conference, listeners don't follow it. A view that calls addConfModelListener while the chat is still one-to-one is silently ignored, so once the switch happens it never hears anything from the new conference. In the other direction, ImModelListeners added through the chat model stay on the closed IM model and can still be reached by its late events.

Conference listeners registered early should be attached to the conference the switch creates, each exactly once. IM listeners registered through the chat model should be cut off from the old IM model at the switch, so views see one consistent chat across the upgrade.

The chat model hides whether a chat is one-to-one or a conference, but its listener forwarders only work with the backing model that exists at the moment of the call. addConfModelListener does nothing at all while m_confModel is null, and removeConfModelListener likewise. A view built while the chat is one-to-one can register for conference events. ChatUIComp attaches a ConfModelAdapter to chat models it holds. Either way the registration disappears without a trace. When switchToConference later creates a PlacesModelImpl or a ConfModelImpl, that listener is simply not on it, so it never hears of conference events for a chat it asked about.

The IM side has the opposite weakness. addImModelListener puts the caller's listener straight onto m_ImModel. The switch removes only the class's own m_imModelListener before dropping the model, and the existing comment explains why: a late send failure from the old IM model must not close the new conference chat. Listeners that outside code registered through this class get no such care. They stay on a closed IM model, and whatever that model still fires reaches views that belong to a chat that has already moved on.

For conference listeners I want an "attach when it exists" rule. While m_confModel is null, addConfModelListener holds the listener in a vector instead of dropping it. When a switch creates the conference model, every held listener is attached to it in the order it was added, and the vector is cleared. removeConfModelListener also takes the listener out of the held vector, so a view that unregisters before the switch is not attached afterwards. One call removes one entry, matching how the backing models are asked to remove one registration per call.

The obvious alternative is to change nothing here and rely on every view re-registering from its ChatModelListener.switchToConference callback. That puts the burden on each caller. It also leaves ChatUIComp's adapter, which has no such callback, uncovered. Holding the listener here keeps the contract where the rest of the class already keeps it: callers talk to one chat model regardless of mode.

That rule creates a double-registration hazard. ChatPanel adds itself as a ChatModelListener. A view like that probably re-registers its conference listener when told of the switch, because today that is the only way it can get conference events. If the held listener is already attached and the view adds it again inside notifySwitchToConference, the conference model would hold it twice and deliver every event twice. To avoid that, the listeners moved over by the switch are also recorded in a second vector that lives only while the ChatModelListeners are being told. An addConfModelListener call for one of them during that window removes the record and does nothing else, because the listener is already on the model. A second add in the same window, or any add afterwards, is a real second registration, which is exactly what happens today on a conference model. notifySwitchToConference clears the record in a finally block, so an exception thrown by one ChatModelListener cannot leave stale entries that would swallow later adds. removeConfModelListener clears the record entry as well, so remove-then-add during the notification still ends with one registration.

Here is a concrete case. A view registers listener L while the chat is one-to-one. Then switchToConference is called with userList [A, B] and the partner B. Today L is dropped at registration, the new conference model starts with no listeners, and L never fires. With the change, the pending vector holds [L]. During the switch, L is attached right after the transcript is added, and the carried record holds [L]. If L's owner adds L again from its switchToConference callback, that add is absorbed and the carried record becomes empty, so L is registered once. Once the notification returns, the record is cleared.

The point of attachment matters. In both switch methods the order today is: construct the conference model, addToTranscript(oldChat), then (in the five-argument form) invite, then notify. I attach the held listeners after the transcript is copied in and before the invitations go out. That way they join a model that already holds the old conversation, and they are in place for anything the invitation triggers, even if the conference model reports it synchronously. I cannot be sure the invitation ever reports synchronously, but attaching earlier costs nothing. Attaching after notifySwitchToConference would let exactly those events slip past.

On the IM side, addImModelListener records each listener it forwards, one entry per call, and removeImModelListener removes one entry. During a switch, after closeChat(false, false) has run on the old model, every recorded listener is removed from that model along with m_imModelListener, and the record is cleared. Doing the removal after closeChat means anything the close itself reports still reaches those listeners as before. Only events that arrive after the chat has become a conference are cut off. The class's own listener is added directly in the IM constructor rather than through addImModelListener, so it is not in the record and keeps its separate, explicit removal.

The two switchToConference methods currently duplicate the detach sequence: read the transcript, close, remove the listener, null m_ImModel, set m_isInConfMode. The attach sequence is also duplicated: assign m_confModel, add the transcript. With listener handling joining both, I pull these into two private helpers. One detaches the IM model and returns the transcript. The other installs a conference model, feeds it the transcript and attaches the held listeners. The methods keep their differing parts: m_watsonServer versus autoAccept to pick the class, and the partner invitation in the five-argument form only.

The five-argument form reads the OM state before closing, as now. It still asks the old model for the partner after the close, as now. To do that it keeps a local reference to the ImModelImpl before the helper nulls the field. removeFromUserList now runs after the listener removal instead of before it. It is a pure array operation, so the resulting list is unchanged: [A, B] without B is still [A].

closeChat also clears the held conference listeners. In one-to-one mode a closed chat will never switch, so keeping those references would only pin views that are going away. The IM record needs no clearing there, because nothing reads it except a switch. The conference-mode constructors set m_confModel immediately, so the held vector stays empty for them, and every add goes straight to the backing model as it does today.

Callers see three differences. An addConfModelListener made in one-to-one mode now takes effect after a switch. A re-add during the switch notification does not duplicate. IM listeners registered through this class stop receiving events from the old IM model once the switch has closed it. Everything else — return values, the ChatUIComp registration order, invitation behaviour, assertions — stays as it is. I also update the class comment, and the switch comments that the helpers replace, so they describe where the listener handling now happens.

A test should cover a ConfModelListener registered before switchToConference and check that it receives conference events afterwards. It should cover a listener that re-registers from ChatModelListener.switchToConference and check that each event arrives once. It should also check that a listener removed before the switch receives nothing, and that an ImModelListener added through the chat model is no longer on the old IM model after the switch.

@@ -3,7 +3,10 @@
  * through ConfModelImpl or PlacesModelImpl, and forwards the ImModel and ConfModel calls to
  * whichever backing model is set. The IM constructor sets m_ImModel, and the conference
  * constructors set m_confModel. switchToConference moves the IM transcript into a new conference
- * model, drops the IM model and then tells the ChatModelListeners so views can rebuild. Each
+ * model, drops the IM model and then tells the ChatModelListeners so views can rebuild.
+ * ConfModelListeners added while the chat is still one-to-one are held and attached to the
+ * conference model that the switch creates, and ImModelListeners added through this class are
+ * taken off the old IM model once it is closed. Each
  * instance registers itself with ChatUIComp when built and unregisters on close or on a meeting
  * upgrade. Many forwarders fall back to m_confModel unchecked, so they expect one of the two
  * models to be set.
@@ -53,6 +56,22 @@
 	 */
 	private ImModelListenerImp m_imModelListener;
 	/**
+	 * ConfModelListeners added while no conference model exists, in the order they were added. A
+	 * switch to conference attaches them to the new conference model and empties this vector.
+	 */
+	private Vector m_pendingConfListeners = new Vector();
+	/**
+	 * Listeners just moved from m_pendingConfListeners to the new conference model. They are kept
+	 * only while the ChatModelListeners hear of the switch, so that a listener which adds itself
+	 * again from its switchToConference handler is not attached twice.
+	 */
+	private Vector m_carriedConfListeners = new Vector();
+	/**
+	 * ImModelListeners added through addImModelListener, one entry per call. They are taken off
+	 * the old IM model when the chat switches to a conference.
+	 */
+	private Vector m_imListeners = new Vector();
+	/**
 	 * ChatModelListeners told about switches to a conference or a meeting.
 	 */
 	private Vector m_Listeners = new Vector();
@@ -63,13 +82,23 @@
 	private boolean m_watsonServer;
 
 	private void notifySwitchToConference() {
-		Enumeration e = m_Listeners.elements();
-		while (e.hasMoreElements()) {
-			((ChatModelListener) e.nextElement()).switchToConference();
-		}
-	}
-
+		try {
+			Enumeration e = m_Listeners.elements();
+			while (e.hasMoreElements()) {
+				((ChatModelListener) e.nextElement()).switchToConference();
+			}
+		} finally {
+			// From here on adding a carried listener again is a real second registration.
+			m_carriedConfListeners.removeAllElements();
+		}
+	}
+
+	/**
+	 * Also drops the listener if it is still held for a later switch to conference.
+	 */
 	public void removeConfModelListener(ConfModelListener lsnr) {
+		m_pendingConfListeners.removeElement(lsnr);
+		m_carriedConfListeners.removeElement(lsnr);
 		if (m_confModel != null)
 			m_confModel.removeConfModelListener(lsnr);
 	}
@@ -153,9 +182,15 @@
 		return false;
 	}
 
+	/**
+	 * Does nothing in conference mode. In one-to-one mode the listener is also recorded so that a
+	 * switch to conference can take it off the old IM model.
+	 */
 	public void addImModelListener(ImModelListener lsnr) {
-		if (m_ImModel != null)
+		if (m_ImModel != null) {
+			m_imListeners.addElement(lsnr);
 			m_ImModel.addImModelListener(lsnr);
+		}
 	}
 
 	public void removeChatModelListener(ChatModelListener lsnr) {
@@ -237,29 +272,25 @@
 
 		m_ChatUIComp.modelSwitchedToConference(this, conferenceName);
 
-		// OM state and transcript are read before closeChat(false, false) so that both can carry
-		// over to the conference.
+		// OM state and transcript are read before the IM chat closes so that both can carry
+		// over to the conference. The old IM model is kept here only to ask for the partner.
 		boolean omActive = m_ImModel.isOmActive();
-		ChatMessage[] oldChat = m_ImModel.getChatTranscript();
-		m_ImModel.closeChat(false, false);
-		STUser oldPartner = m_ImModel.getPartner();
+		ImModelImpl oldIm = m_ImModel;
+		ChatMessage[] oldChat = detachImModel();
+		STUser oldPartner = oldIm.getPartner();
 
 		// the old partner is invited separately below
 		userList = removeFromUserList(oldPartner, userList);
 
-		// The listener is removed before m_ImModel is dropped, so a late send failure from the old
-		// IM model cannot close the new conference chat.
-		m_ImModel.removeImModelListener(m_imModelListener);
-		m_ImModel = null;
-		m_isInConfMode = true;
-
+		ConfModel confModel;
 		if (m_watsonServer)
-			m_confModel = new PlacesModelImpl(session, conferenceName, encKey,
+			confModel = new PlacesModelImpl(session, conferenceName, encKey,
 					userList, notifyMsg);
 		else
-			m_confModel = new ConfModelImpl(session, conferenceName, encKey,
+			confModel = new ConfModelImpl(session, conferenceName, encKey,
 					userList, notifyMsg);
-		m_confModel.addToTranscript(oldChat);
+		// Held conference listeners are attached before the invitations go out.
+		attachConfModel(confModel, oldChat);
 
 		// When OM is active the old partner is auto-invited. Otherwise the partner gets a normal
 		// invitation with notifyMsg.
@@ -283,17 +314,14 @@
 
 		m_ChatUIComp.modelSwitchedToConference(this, info.getName());
 
-		ChatMessage[] oldChat = m_ImModel.getChatTranscript();
-		m_ImModel.closeChat(false, false);
-		m_ImModel.removeImModelListener(m_imModelListener);
-		m_ImModel = null;
-		m_isInConfMode = true;
-
+		ChatMessage[] oldChat = detachImModel();
+
+		ConfModel confModel;
 		if (autoAccept) 
-			m_confModel = new PlacesModelImpl(session, info);
-		else
-			m_confModel = new ConfModelImpl(session, info);
-		m_confModel.addToTranscript(oldChat);
+			confModel = new PlacesModelImpl(session, info);
+		else
+			confModel = new ConfModelImpl(session, info);
+		attachConfModel(confModel, oldChat);
 
 		notifySwitchToConference();
 	}
@@ -330,6 +358,8 @@
 	public void closeChat() {
 		// The model is removed from ChatUIComp before the backing model closes.
 		m_ChatUIComp.removeModel(this);
+		// A closed chat never switches, so held conference listeners can no longer be attached.
+		m_pendingConfListeners.removeAllElements();
 		if (m_ImModel != null)
 			m_ImModel.closeChat();
 		else
@@ -420,9 +450,61 @@
 		m_ImModel.init();
 	}
 	
+	/**
+	 * In one-to-one mode the listener is held and attached when the chat switches to a
+	 * conference. A listener attached that way which adds itself again while the
+	 * ChatModelListeners hear of the switch is not attached a second time.
+	 */
 	public void addConfModelListener(ConfModelListener lsnr) {
-		if (m_confModel != null)
+		if (m_confModel == null) {
+			m_pendingConfListeners.addElement(lsnr);
+			return;
+		}
+		// already moved to the new conference model by the switch being reported
+		if (m_carriedConfListeners.removeElement(lsnr))
+			return;
+		m_confModel.addConfModelListener(lsnr);
+	}
+
+	/**
+	 * Reads the IM transcript, closes the IM chat and drops m_ImModel, leaving the chat in
+	 * conference mode with no conference model yet. Needs m_ImModel to be set.
+	 */
+	private ChatMessage[] detachImModel() {
+		ChatMessage[] oldChat = m_ImModel.getChatTranscript();
+		m_ImModel.closeChat(false, false);
+
+		// The listeners are removed only after closeChat, so anything the close reports still
+		// reaches them. They are removed before m_ImModel is dropped, so a late send failure from
+		// the old IM model cannot close the new conference chat or reach views of the old one.
+		m_ImModel.removeImModelListener(m_imModelListener);
+		Enumeration e = m_imListeners.elements();
+		while (e.hasMoreElements()) {
+			m_ImModel.removeImModelListener((ImModelListener) e.nextElement());
+		}
+		m_imListeners.removeAllElements();
+
+		m_ImModel = null;
+		m_isInConfMode = true;
+		return oldChat;
+	}
+
+	/**
+	 * Makes model the backing conference model, gives it the old IM transcript and then attaches
+	 * the ConfModelListeners held in m_pendingConfListeners, in the order they were added. The
+	 * transcript goes in first, so the held listeners start on a model that already holds it.
+	 */
+	private void attachConfModel(ConfModel model, ChatMessage[] oldChat) {
+		m_confModel = model;
+		m_confModel.addToTranscript(oldChat);
+
+		Enumeration e = m_pendingConfListeners.elements();
+		while (e.hasMoreElements()) {
+			ConfModelListener lsnr = (ConfModelListener) e.nextElement();
 			m_confModel.addConfModelListener(lsnr);
+			m_carriedConfListeners.addElement(lsnr);
+		}
+		m_pendingConfListeners.removeAllElements();
 	}
 
 	/**
@@ -450,6 +532,7 @@
 	}
 
 	public void removeImModelListener(ImModelListener lsnr) {
+		m_imListeners.removeElement(lsnr);
 		if (m_ImModel != null)
 			m_ImModel.removeImModelListener(lsnr);
 	}
